Every time a sound is set as ringtone, notification, alarm or contact ringtone, a new MediaStore entry is created. The class comment even says so. A user who sets the same sound a few times ends up with several identical entries in the system sound pickers, often with renamed copies of the file. Setting a sound should register it once and reuse that entry on later calls, with the entry's title and type flag brought up to date. The sound's contents should still match what the app ships, even after an app update changes the file.

Right now addToMediaStore always ends in resolver.insert on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. It builds values with TITLE, MIME_TYPE and the chosen type column. Before Android 10 it adds DATA, the path of a copy in the external files folder. From Android 10 on it adds DISPLAY_NAME instead and writes the bytes into the new entry. Nothing checks whether the sound was registered before, so each of the four public setters adds a row every time it runs.

Take setDefaultRingtone called twice with the same raw resource, packaged as boing.ogg, and the title "Boing". Today on Android 10 and later the first call creates a row named boing.ogg. The second creates another row that the MediaStore probably renames to keep names distinct, and both show up in the ringtone picker. Before Android 10 both rows carry the same DATA path, because the copy always lands at the same place, so the second row duplicates the first in the database. With the change, the second call finds the existing row, updates it and returns the same content Uri. There is one entry, it is flagged as a ringtone, and its title is "Boing".

I want the lookup to key on what identifies the file, not on the title. Before Android 10 that has to be the path: one file can only sensibly back one row, so whatever title or flag a later call asks for must land on that row. From Android 10 on the natural key is DISPLAY_NAME, the packaged file name the code already sets. Matching on the title as well would keep separate rows for the same file on newer devices and a single row on older ones, which is inconsistent. Keying on the file alone gives the same behaviour on both. The trade-off is that setContactRingtone titles the sound with its resource name, while the default setters take a caller's title. When both are used on the same sound, the shared entry carries whichever title was set last. The flags add up instead: a sound set first as ringtone and then as notification ends with both IS_RINGTONE and IS_NOTIFICATION true. That is what a user would expect of one sound used for two things.

On Android 10 and later the query must only find rows this app owns. With storage permission the app probably sees other apps' audio too, and updating a row it does not own would fail with a security exception. So the selection adds OWNER_PACKAGE_NAME equal to the app's package name when the scoped storage branch applies. That column exists from API 29, which is exactly the version check the code already uses, so the guard lines up. Before Android 10 the DATA path sits in the app's own external files folder, so a match there is the app's own copy.

When a row is found, the code runs resolver.update with the same values it would have inserted. That sets the title, MIME type and type flag. It also rewrites DATA or DISPLAY_NAME with the value they already hold, which is harmless. If update reports zero rows, perhaps because the entry was deleted between the query and the update, the code falls back to the insert it does today. The existing null check and its "MediaStore refused" message stay in place after that fallback. The exception text and the IOException contract are unchanged.

From Android 10 on the bytes are still written after the Uri is known, now into either a reused or a new entry. I switch the open mode to "wt" so an existing entry is truncated before writing. With plain openOutputStream the default mode is "w", which on some releases probably does not truncate. If an app update ships a shorter sound under the same name, the old tail would then survive and corrupt the file. Writing on every call also repairs an entry whose earlier write broke off halfway. Before Android 10 the file copy is made by FileUtils.resourceIdAsFile on every call, as today, and probably overwrites the previous copy at the same path.

The lookup goes into a small private helper taking the key column and key value. It queries only _ID and builds the Uri with ContentUris.withAppendedId on the same external audio Uri the insert uses, so reused and freshly inserted entries look alike to callers. The cursor is closed with try-with-resources, matching how the output stream is handled, and a null cursor counts as no match. The new imports are ContentUris and android.database.Cursor.

Callers keep their signatures and still receive a MediaStore Uri that RingtoneManager or the contact's CUSTOM_RINGTONE column can use, so BotoneraActivity needs no change. Two comments become false and must be mended: the class comment claiming each call registers a copy, and the addToMediaStore comment about writing into "the new entry".

Some edge cases. Rows left over from before this change may exist in duplicate. The query takes the first match and leaves the rest alone, because deleting entries a contact or setting might still point to would be worse than leaving them. On Android 10 and later, earlier duplicates renamed by the MediaStore no longer match the exact file name, so they are simply ignored. Before Android 10 the query probably needs the same storage permission the insert already relies on.

A test should pin down a few things on an emulator for each storage mode. Calling setDefaultRingtone twice with the same resource leaves exactly one row with that file name or path, and both calls set the same Uri. Following it with setDefaultNotification keeps that single row and sets both flags. After the reused entry is rewritten, its byte length equals the raw resource's length.

@@ -1,8 +1,10 @@
 package com.misatia.ac.util;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -19,7 +21,7 @@
 
 /**
  * Sets raw sounds as the default ringtone, notification or alarm, or as a contact's ringtone.
- * Each call registers a copy of the sound in the MediaStore.
+ * A sound is registered in the MediaStore once; later calls reuse and update its entry.
  */
 public class MediaUtils {
 
@@ -58,9 +60,11 @@
 	/**
 	 * Registers the sound in the MediaStore under its packaged file name. Before Android 10 the
 	 * entry points at a copy in the app's external files folder; from Android 10 on, the
-	 * MediaStore takes no file path, so the sound is written into the new entry.
+	 * MediaStore takes no file path, so the sound is written into the entry.
+	 * If this app registered the same file before, that entry is updated with the title and
+	 * type column instead of adding another one.
 	 * @param typeColumn The IS_RINGTONE, IS_NOTIFICATION or IS_ALARM column set to true.
-	 * @return The MediaStore Uri of the sound.
+	 * @return The MediaStore Uri of the sound, the same for every call with the same file.
 	 * @throws IOException If the MediaStore refuses the sound.
 	 */
 	private static Uri addToMediaStore(Context ctx, int rawResId, String title, String typeColumn)
@@ -81,15 +85,45 @@
 					ctx.getExternalFilesDir(null), filename).getAbsolutePath());
 		}
 		ContentResolver resolver = ctx.getContentResolver();
-		Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+		Uri uri = findInMediaStore(ctx,
+				scopedStorage ? MediaStore.MediaColumns.DISPLAY_NAME : MediaStore.MediaColumns.DATA,
+				scopedStorage ? filename : values.getAsString(MediaStore.MediaColumns.DATA));
+		if (uri != null && resolver.update(uri, values, null, null) == 0) {
+			uri = null;
+		}
+		if (uri == null) {
+			uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+		}
 		if (uri == null) {
 			throw new IOException("MediaStore refused " + filename);
 		}
 		if (scopedStorage) {
-			try (OutputStream out = resolver.openOutputStream(uri)) {
+			try (OutputStream out = resolver.openOutputStream(uri, "wt")) {
 				FileUtils.writeResource(ctx, rawResId, out);
 			}
 		}
 		return uri;
 	}
+
+	/**
+	 * Looks for a sound this app registered earlier.
+	 * @param keyColumn DISPLAY_NAME from Android 10 on, DATA before.
+	 * @return The MediaStore Uri of the first match, or null if there is none.
+	 */
+	private static Uri findInMediaStore(Context ctx, String keyColumn, String key) {
+		String selection = keyColumn + " = ?";
+		String[] args = new String[] { key };
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			selection += " AND " + MediaStore.MediaColumns.OWNER_PACKAGE_NAME + " = ?";
+			args = new String[] { key, ctx.getPackageName() };
+		}
+		try (Cursor cursor = ctx.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+				new String[] { MediaStore.MediaColumns._ID }, selection, args, null)) {
+			if (cursor == null || !cursor.moveToFirst()) {
+				return null;
+			}
+			return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+					cursor.getLong(0));
+		}
+	}
 }
